Binding a related-post row can stop halfway and leave the row showing another post. When the application instance is unavailable, binding quits inside the thumbnail loop. The thumbnails, the row tap, the avatar tap and the visit count are then never set for that post, and a recycled row keeps the previous post's count and tap targets. The row tap can then open the wrong post. A null list or entry likewise leaves the old post in place.

Every bind should leave the row complete and current. A post with pictures should show its thumbnails and wire its taps whatever the application state is. A row with no post should show nothing and react to no taps.

onBindViewHolder fills a recycled row in a fixed order. It sets the text fields and starts the avatar load. Then it clears the photo container and adds up to three thumbnails. After that it sets the row click, the avatar click and the visit count, and finally clears the viewer strip. The weak spot is inside the thumbnail loop. Each pass checks TaoTuApplication.getInstance(mContext) for null and leaves the whole method with a bare return when it is null. The comment above that check already admits it: the return also skips the row click, the avatar click and the visit count set up further down.

That matters because rows are recycled. The listeners on itemView and mIvUserIcon are anonymous classes that capture the statesDetailsBean of whichever bind last reached them. If the current bind returns early, those listeners still hold the previous post. A tap on the row starts StateDetailsActivity with the old post's statesId, shopUserId and distanceId. mTvLookNum keeps the old post's count in the same way. The content, place, time, counts and user name are already the new post's, so the row shows a mix of two posts. The thumbnails are also missing, because the container was cleared just before the loop and nothing was added.

Take a post with five pictures on a 1080-pixel screen where 36dp is 108 pixels, with the application instance null. Today the tip reads 共5张 and the container is emptied. The first pass through the loop then returns, so no thumbnail appears and both taps point at whatever post the holder showed before. After the fix, the side becomes (1080 − 108) / 3 = 324 pixels, taken from the display metrics. Three thumbnails appear, and the row, avatar and visit count all belong to the post being bound. A post without pictures never enters the loop, so it is bound completely today and will be bound the same way after the fix.

The screen width is the only reason the loop needs the application at all. I will move the thumbnail side into a small private method that runs once before the loop. The side does not depend on the index, so working it out up to three times per bind was wasted effort anyway. The method keeps the same formula, a third of the screen width minus 36dp. It reads the width from TaoTuApplication.getInstance(mContext).getScreenSize()[0] when an instance exists, so rows look exactly as they do today in the normal case. Otherwise it falls back to mContext.getResources().getDisplayMetrics().widthPixels. I call getInstance twice, as the present code does, rather than keep its result in a local. That way I do not have to assume what type it returns.

I also considered keeping the null check but turning the return into a break. That would save the click listeners and the visit count but still show no thumbnails at all, which is the same weakness in a smaller form. Moving the whole listener block above the loop would also avoid the skipped setup, but it leaves the real cause in place and changes the order of a long method for no other gain. The display-metrics fallback needs only the context the bind already uses, and it removes the early exit entirely.

The worked-example comment about 324 pixels and the 3dp margins moves with the formula onto the new method. The in-loop comment about returning without an application instance becomes false, so it goes away. The loop keeps its ImageView creation, layout params, Glide load and click listener exactly as they are. It simply reads the width computed before it, and that width is still final.

The second stale-row path is the guard at the top of onBindViewHolder. When the list or the entry at position is null, it returns before touching any view, and its own comment says the recycled row keeps the previous post's content. Those rows suffer from the same defect: old text, old thumbnails, an old avatar and, worst, listeners that open another post. I keep the guard and its return. Before returning, I empty the row through a second private method.

That method sets the content, place, publish time, comment count, praise count, user name and visit count to empty text, and it hides the tip. It removes all views from the photo container and the viewer strip. It clears the avatar with Glide.clear and then sets a null drawable, so a load still pending from the previous bind cannot land on an empty row. Finally it removes the click listeners from itemView and mIvUserIcon, so tapping an empty row opens nothing.

I leave mTvVp and the other static views in the holder alone, because the normal bind never touches them either. Resetting them would change what every row shows.

Callers are not affected. The activity creates the adapter with the default constructor and hands it a list through setStatesDetailsBeanList. Neither of those changes, and both new methods are private. The extras and bundle keys passed to StateDetailsActivity, MasterDetailsActivity and FullScreenImageGalleryActivity stay as they are. So do the truncation rule, the tip text, the placeholders and the visit count format. The class header gains one sentence saying that a null entry binds as an empty row without click targets, so the description of the taps stays true.

One edge remains. The fallback width comes from the resources of the context stored in onCreateViewHolder, which is the parent's context. That is the same context the thumbnails are created and loaded with, so the measurement matches the screen the row is drawn on. If the metrics report a very small width, the side can come out small or negative, exactly as it could today with a small getScreenSize value. I keep the formula unchanged instead of inventing a clamp the present code never had.

A test should pin down the following. First, bind a holder once with post A and then, with the application instance unavailable, with post B that has four pictures. After that, the container holds three ImageViews, the tip reads 共4张, the visit count is B's, and a row tap starts StateDetailsActivity with B's id and distanceId. Second, bind a holder with a post and then with a list whose entry at that position is null. The texts are then empty, both containers have no children, the tip is gone, and clicking the row or the avatar starts no activity. Third, with an application instance present, the thumbnail side still equals a third of getScreenSize()[0] minus 36dp.

@@ -4,7 +4,8 @@
  * list through setStatesDetailsBeanList, and onCreateViewHolder records the context that later
  * binds and clicks use. Taps start activities by Intent: a thumbnail opens
  * FullScreenImageGalleryActivity with the image paths and the tapped index, the avatar opens
- * MasterDetailsActivity, and the row opens StateDetailsActivity with the post's ids.
+ * MasterDetailsActivity, and the row opens StateDetailsActivity with the post's ids. A null
+ * entry binds as an empty row without click targets.
  */
 package com.pelveza.taotu.UI.states.adapter;
 
@@ -58,10 +59,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // A null list or entry returns before any view is touched, so the recycled row keeps the
-        // previous post's content.
-        if (mStatesDetailsBeanList == null || mStatesDetailsBeanList.get(position) == null)
+        // A null list or entry has nothing to show, so the row is emptied before returning;
+        // otherwise the recycled row would keep the previous post's content and click targets.
+        if (mStatesDetailsBeanList == null || mStatesDetailsBeanList.get(position) == null) {
+            clearRow(holder);
             return;
+        }
         final StatesDetailsBean statesDetailsBean = mStatesDetailsBeanList.get(position);
         final int relateDistanceId = statesDetailsBean.getDistanceId();
         String content = statesDetailsBean.getContent();
@@ -116,15 +119,11 @@
                 holder.mTvTip.setVisibility(View.GONE);
             }
             int count = imageList.size() > 3 ? 3 : imageList.size();
+            // The side is worked out once per bind; it does not depend on the thumbnail index,
+            // and it never stops the bind, so the row click, avatar click and visit count below
+            // are always set for this post.
+            final int width = getThumbnailWidth();
             for (int i = 0; i < count; i++) {
-                // Without an application instance the method returns here, which also skips the
-                // row click, avatar click and visit count set up below.
-                if (TaoTuApplication.getInstance(mContext) == null) return;
-                int screenWidth = TaoTuApplication.getInstance(mContext).getScreenSize()[0];
-                // Each square thumbnail is a third of the screen width minus 36dp. On a 1080-pixel
-                // screen where 36dp is 108 pixels, each side is 324 pixels, and the 3dp margins
-                // add 6dp per thumbnail.
-                final int width = (screenWidth - SizeUtils.dp2px(mContext, 36)) / 3;
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, width);
                 para.leftMargin = SizeUtils.dp2px(mContext, 3);
@@ -197,6 +196,44 @@
         return mStatesDetailsBeanList == null ? 0 : mStatesDetailsBeanList.size();
     }
 
+    /**
+     * Empties a recycled row that has no post to show: texts are blanked, the tip is hidden,
+     * thumbnails and viewers are removed, the avatar is cleared and no click target is left that
+     * would open the previous post.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.mTvContent.setText("");
+        holder.mTvDest.setText("");
+        holder.mTvPublishTime.setText("");
+        holder.mTvCommentNum.setText("");
+        holder.mTvPraiseNum.setText("");
+        holder.mTvUserName.setText("");
+        holder.mTvLookNum.setText("");
+        holder.mTvTip.setVisibility(View.GONE);
+        holder.mLlPhotoContainer.removeAllViews();
+        holder.mLlViewPeople.removeAllViews();
+        Glide.clear(holder.mIvUserIcon);
+        holder.mIvUserIcon.setImageDrawable(null);
+        holder.mIvUserIcon.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Side of one square thumbnail: a third of the screen width minus 36dp. On a 1080-pixel
+     * screen where 36dp is 108 pixels, each side is 324 pixels, and the 3dp margins add 6dp per
+     * thumbnail. The screen width comes from the application instance when there is one and from
+     * the context's display metrics otherwise.
+     */
+    private int getThumbnailWidth() {
+        int screenWidth;
+        if (TaoTuApplication.getInstance(mContext) != null) {
+            screenWidth = TaoTuApplication.getInstance(mContext).getScreenSize()[0];
+        } else {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (screenWidth - SizeUtils.dp2px(mContext, 36)) / 3;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_user_icon)
         ImageView mIvUserIcon;
